The JSON interstitial wrapper records nothing about when its creative was loaded. Code that holds one of these objects and shows it later has no way to tell whether the creative has sat around too long to still be worth showing.

Integrators should be able to give the wrapper an optional maximum age when they build it, then ask whether it has loaded, how long ago, and whether that age has passed. Clearing the wrapper should forget the load. Code that builds the wrapper today with just the ad and its metadata must behave exactly as it does now, with no age limit.

Right now the wrapper keeps a weak reference to the raw ad, an `AdMetadata` and a `FacebookNativeAdWrapper` built for `FACEBOOK_INTERSTITIAL_JSON`. `onAdLoaded` does one thing: it hands a weak reference to the loaded object to `facebookAd.bindAd`. `clear` calls `super.clear()`, then `facebookAd.clear()` and `adData.clear()`. Nothing stores the moment of the load. So once `onAdLoaded` has run, the object cannot say whether it has a creative or how old that creative is.

That matters for an interstitial. It is usually loaded well before it is shown, and the caller has to decide at show time whether to use what it holds or fetch a fresh one. Today that caller would need its own clock and bookkeeping for every wrapper. The load callback is in this class, so this class is the natural place to note the time.

I want the feature to be opt-in and easy to ignore. I will add a second constructor that takes a `long maxAgeMs`. The existing two-argument constructor stays, and it delegates with a named constant, `NO_MAX_AGE`, set to zero, which means no limit. The only caller I know of, `FacebookInterstitialAd`, calls `new FacebookInterstitialAd2(ad, adMetadata)`. It keeps compiling and gets an object that never reports itself as expired. Only the three-argument constructor does the real work. Java lets the final fields `adData`, `facebookAd` and the new `maxAgeMs` be assigned there while the short constructor just chains with `this(...)`.

A negative maximum age makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. I could instead treat any non-positive value as "no limit". That would quietly turn a likely arithmetic mistake by the caller into an ad that never expires. I would rather fail when the object is built. Zero stays as the explicit "no limit" sentinel because it is the constant's value and the default path passes it.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the case where an ad might sit unshown for a long time. The class already imports from the Android framework (`android.text.TextUtils`), so one more framework import fits the file. It goes just above the `TextUtils` import so the imports stay sorted.

The load time lives in a `loadedAtMs` field that starts at a private `NOT_LOADED` value of -1. Elapsed realtime is never negative, so -1 cannot clash with a real reading. I mark the field `volatile`. `onAdLoaded` probably fires on whatever thread the ad SDK uses for callbacks, while the question "is this stale?" is likely asked from the UI thread when the interstitial is about to show. Volatile makes the write visible to that reader without locking. The readers copy the field into a local once, so a concurrent `clear` cannot change it halfway through a calculation.

`onAdLoaded` takes a `@Nullable` argument. Binding stays exactly as it is: the weak reference is still made and passed to `bindAd` even for null, so the wrapper's behaviour does not change. I will only record the time when `waitFor` is non-null, because a null argument does not mean there is a creative whose age is worth tracking. The existing comment about the weak reference stays true and stays in place.

I expose four small queries. `isLoaded` says whether a load has been recorded. `getTimeSinceLoadMs` returns the elapsed milliseconds, or -1 when nothing is loaded, matching the sentinel. `getMaxAgeMs` reports what was configured. `isExpired` returns true only when a maximum age was set, a load was recorded, and the age has reached that maximum. The check is `age >= maxAgeMs`, so the creative counts as expired at the exact boundary, not one millisecond later. That is the safer side for deciding whether to show something. An unloaded wrapper gives -1 for its age, and -1 is below any positive maximum, so it never reads as expired. That seems right: there is nothing stale to throw away, and `isLoaded` covers that case on its own.

`clear` already resets every other piece of state, so after `adData.clear()` it also sets `loadedAtMs` back to `NOT_LOADED`. Without that, a cleared wrapper could still report `isLoaded()` as true or report an age for a creative it no longer holds. The maximum age itself is configuration, not load state, so it survives `clear`.

The comment at the top of the class says what `onAdLoaded` and `clear` do. Both statements become incomplete, so I will reword it. It should say that the load moment is noted against an optional maximum age and that `clear` also forgets it.

Here is a concrete case. Build the wrapper with `maxAgeMs` 3600000 and suppose `onAdLoaded` runs with a real object when `elapsedRealtime()` reads 10000. If the caller asks at 3610000, `getTimeSinceLoadMs()` is 3600000 and `isExpired()` is true. At 3609999 the age is 3599999 and `isExpired()` is false. Under the present code the caller can ask none of this; the object carries no timing at all. Built through the two-argument constructor, the same sequence gives an age of 3600000 and `isExpired()` is false, because `maxAgeMs` is `NO_MAX_AGE`. After `clear()`, `isLoaded()` is false and `getTimeSinceLoadMs()` is -1.

I considered tying expiry into existing hooks, for example refusing to return a key from `getAdKey` or changing `getCreativeType` once expired. That would quietly change results that other code relies on today. Keeping expiry as a separate question leaves every existing override returning what it returns now and lets the caller decide what to do with a stale creative.

Tests should cover these cases. The two-argument constructor never expires. A negative maximum age throws. `onAdLoaded(null)` leaves `isLoaded()` false but still binds. Expiry flips exactly when the age equals the maximum. `clear()` resets the load state but keeps `getMaxAgeMs()`. A repeated `onAdLoaded` restarts the age from the new load. Those tests will need to control `SystemClock`, probably with Robolectric's shadow clock, and that setup still has to be confirmed in the test module.

@@ -2,10 +2,13 @@
  * Wraps a Facebook interstitial whose creative is JSON. It keeps a weak reference to the raw ad
  * and answers lookups either from AdMetadata (unit id, markup, dimensions, SDK) or from a
  * FacebookNativeAdWrapper built for FACEBOOK_INTERSTITIAL_JSON. onAdLoaded binds the loaded object
- * into that wrapper, and clear resets the base state, the wrapper and the ad data.
+ * into that wrapper and notes when it arrived, so callers can ask whether the creative has
+ * outlived an optional maximum age; clear resets the base state, the wrapper, the ad data and
+ * that load time.
  */
 package p.haeg.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,13 +21,32 @@
 
 public class FacebookInterstitialAd2 extends AdBase<Object> implements AdSettingsProvider {
 
+    /** Value for maxAgeMs meaning a loaded creative never counts as expired. */
+    public static final long NO_MAX_AGE = 0L;
+    private static final long NOT_LOADED = -1L;
+
     public final FacebookNativeAdWrapper facebookAd;
     public final AdMetadata adData;
+    private final long maxAgeMs;
+    // elapsedRealtime at the last onAdLoaded with a non-null ad, or NOT_LOADED.
+    private volatile long loadedAtMs = NOT_LOADED;
 
 
     public FacebookInterstitialAd2(Object data, AdMetadata adData) {
+        this(data, adData, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMs how long, in milliseconds, a loaded creative stays usable, or NO_MAX_AGE for
+     *                 no limit
+     */
+    public FacebookInterstitialAd2(Object data, AdMetadata adData, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.setAdRef(new WeakReference<>(data));
         this.adData = adData;
+        this.maxAgeMs = maxAgeMs;
         facebookAd = new FacebookNativeAdWrapper(adData.getSdk(), AdFormat.INTERSTITIAL, AdObjectType.FACEBOOK_INTERSTITIAL_JSON);
 
     }
@@ -116,6 +138,37 @@
         // Only a weak reference is handed over, so binding does not keep the loaded object
         // reachable.
         facebookAd.bindAd(new WeakReference<>(waitFor));
+        if (waitFor != null) {
+            loadedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether onAdLoaded has delivered an ad since construction or the last clear. */
+    public boolean isLoaded() {
+        return loadedAtMs != NOT_LOADED;
+    }
+
+    /** Milliseconds since the last load, or -1 when nothing is loaded. */
+    public long getTimeSinceLoadMs() {
+        long loadedAt = loadedAtMs;
+        return loadedAt == NOT_LOADED ? -1L : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** The configured maximum age in milliseconds, or NO_MAX_AGE when there is no limit. */
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Whether the loaded creative has reached the maximum age. Always false when no maximum age
+     * was given or nothing is loaded.
+     */
+    public boolean isExpired() {
+        if (maxAgeMs == NO_MAX_AGE) {
+            return false;
+        }
+        long age = getTimeSinceLoadMs();
+        return age != -1L && age >= maxAgeMs;
     }
 
     @Override
@@ -123,5 +176,6 @@
         super.clear();
         facebookAd.clear();
         adData.clear();
+        loadedAtMs = NOT_LOADED;
     }
 }
